An image-only in-app message has no upper bound on how long it waits for its picture. Until the image load succeeds or fails, the container is already visible and the close icon is not yet set up, so a stalled load leaves the user facing an empty message. A tap on that empty area also counts as a campaign click, although nothing has been seen. A message whose image has not arrived after ten seconds should go away exactly as it does when the load fails, and taps should count only once the image is ready.

The message is driven by the outcome of the Glide request. The container is set to `View.VISIBLE` before the request starts, `onLoadFailed` calls `dismissInApp(context)`, and `onResourceReady` calls `setupCloseIcon`. Between the start and one of those two callbacks there is a waiting phase, and nothing in the present code says how long that phase may last.

Two gaps follow from that. First, the only automatic way out is `onLoadFailed`, so the message stays up for as long as Glide keeps trying. A server that delivers bytes very slowly may never trigger a failure at all. Second, the click listener is attached right after `into(inAppImage)`, and its comment says outright that the image is clickable before loading completes. The close icon, by contrast, is configured only when the drawable is ready.

A concrete case is a campaign whose `onClickEvent` is `openLink` and whose image takes thirty seconds. Today the container appears at once, and a tap in the image's area at second three runs `handleClick`. According to the header comment, that sends the campaign attributes, may open the link and finishes the proxy activity. A user who probably only wanted the blank message to go away is recorded as a campaign click and may land in a browser.

With the new behaviour the same tap does nothing, because no click listener exists yet. At about ten seconds the wait ends, the request is cleared, `dismissInApp` sets `InAppStateManager.showing` to false and closes the proxy activity. If the image instead arrives after two seconds, the wait is cancelled, the close icon is set up as it is now, and from then on a tap reaches `handleClick` with the same arguments as before.

I want the limit to end in `dismissInApp` and not in `finishActivity`. The comment at the top of the file states the difference: the click path leaves `showing` unchanged, while `dismissInApp` clears it. An image that is too late is the same situation as an image that failed, so it must leave the shared flag in the same state. Reusing the function also means there is no second closing sequence to keep in step.

One alternative is to set a timeout on the Glide request itself. That option limits individual network operations in the default HTTP loader, not the total time, and a custom loader may ignore it. What matters to the user is the time spent looking at an empty message, so the limit belongs in the handler. Another alternative is to reveal the close icon during loading, but the present comment explains that a failed load deliberately never reveals it, and a campaign can ask for no close icon at all.

I also considered hiding the container until the drawable is ready. A view that is `GONE` is not laid out, and Glide needs the dimensions of the `ImageView` before it can start, so a careless version of that would prevent the load altogether. It would also change how every message first appears. Leaving the container visible and bounding the wait is the smaller change in what users see.

The timer has to end with the view. If the user presses back while the image is loading, the activity goes away without either Glide callback being certain to run. A plain delayed callback would then fire later and clear `showing`, possibly while a different message is on screen. I therefore give the wait its own small class, `ImageLoadDeadline`, which is both the `Runnable` and the `View.OnAttachStateChangeListener`, and which cancels itself when the image leaves its window. Posting through the `ImageView` also spares me a separate `Handler`.

The order of starting matters. Glide can report a result while `into` is still running, for instance when the drawable is already in its memory cache or when the model is null. If the deadline started after `into`, such a result would cancel something that has not been queued, and the timer would then dismiss a message that is perfectly fine. So the deadline starts first, and both callbacks cancel it before doing anything else.

When the limit is reached, the request must not go on and deliver a drawable into a message that is closing. I keep the `RequestManager` returned by `Glide.with(context)` and call `clear(image)` on it before `dismissInApp`. Holding on to that object is better than calling `Glide.with(context)` a second time from the timer, because that call throws when its activity has already been destroyed. Everything involved, the timer, the Glide callbacks and the clicks, runs on the main thread, so the deadline needs no locking.

Moving the click listener means that three things happen on success: the close icon is set up, the existing `uiEventListener` access takes place, and the click is attached. I put them into `onImageReady`, which keeps the listener short and says in one place what a ready message consists of. The campaign passed in is still the one that `loadImage` read at its start, so a later change to the shared campaign does not affect a tap. If Glide reports the resource twice, the listeners are simply set again.

Ten seconds is a judgement, not a measurement. It should be long enough for an ordinary image on a slow mobile connection and short enough that an empty message does not look like a frozen app. It is a named constant so that it is easy to revise. The timer also keeps running while the app is in the background, so a message that is still loading when the user leaves may be gone on return. I accept that, since a message that has never shown its picture has little claim to stay.

The proxy activity creates a new `InAppImageHandler` and calls `show` on it, and neither the constructor nor that function changes, so the call compiles as it stands. What the activity will notice is that it can now be finished by the limit as well as by a failure. One thing still has to be checked there: whether its layout reacts to touches that the image no longer consumes while loading. With a null `inAppImage`, neither a load nor a deadline starts, so that case stays as it is.

A test should pin down the ends of the wait. A request that never completes must leave `showing` false and the activity finishing once ten seconds have passed, and must not do so at nine. A resource that arrives earlier must leave the message up past ten seconds with a working click. A tap before the resource arrives must send no attributes. Detaching the view during the load must leave `showing` untouched after the limit, and a drawable served from memory during `into` must not be followed by a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows an image-only in-app message from the campaign in InAppStateManager. show copies the
- * campaign identifiers, starts an asynchronous Glide load and makes the image clickable. Glide's
- * outcome drives the rest: a failed load dismisses the message, and a successful one sets up the
- * optional close icon. A click sends campaign attributes, may open the link and finishes the proxy
+ * campaign identifiers and starts an asynchronous Glide load with a time limit. The outcome drives
+ * the rest: a load that fails or exceeds the limit dismisses the message, and a successful one sets
+ * up the optional close icon and makes the image clickable.
+ * A click sends campaign attributes, may open the link and finishes the proxy
  * activity; dismissInApp also clears InAppStateManager.showing, which the click path leaves
  * unchanged.
  */
@@ -38,6 +39,13 @@
     private var campaignDetails: CampaignAttributes? = null
     private var clickConfig: InAppClickConfig? = null
 
+    private companion object {
+        /**
+         * Longest time a message may wait for its image before it is dismissed.
+         */
+        const val IMAGE_LOAD_LIMIT_MS = 10_000L
+    }
+
     /**
      * Runs at the start of show, so sendAttributes on a later click reports this campaign; each
      * call replaces both objects.
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Used by the close icon and by a failed image load; it resets the shared showing flag before
-     * closing the proxy activity.
+     * Used by the close icon and by an image load that fails or exceeds the limit; it resets the
+     * shared showing flag before closing the proxy activity.
      */
     private fun dismissInApp(context: Context) {
 
@@ -115,8 +123,18 @@
         val request = ImageSourceResolver.resolve(campaign?.properties?.imageUrl, context)
         // With no ImageView, nothing is loaded, no click is wired and the close icon keeps its
         // layout visibility.
-        inAppImage?.let {
-            Glide.with(context)
+        inAppImage?.let { image ->
+            val requestManager = Glide.with(context)
+            val deadline = ImageLoadDeadline(image) {
+                Logger.debug(tag, "image inapp image load exceeded limit, destroy view")
+                // Cleared first, so a late image cannot reach the message that is closing.
+                requestManager.clear(image)
+                dismissInApp(context)
+            }
+            // Started before the load, because Glide may report a result while into is still
+            // running, for example for an image in its memory cache.
+            deadline.start()
+            requestManager
                 .load(request)
                 .listener(object : RequestListener<Drawable?> {
                     override fun onLoadFailed(
@@ -125,6 +143,7 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        deadline.cancel()
                         Logger.debug(tag, "image inapp image load failed, destroy view")
                         e?.printStackTrace()
                         dismissInApp(context)
@@ -140,21 +159,34 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The close icon is configured only once the drawable is ready, so a
-                        // failed load never reveals it.
-                        setupCloseIcon(imgInAppClose, context, campaign)
-                        if (campaign != null) {
-                            InAppStateManager.uiEventListener
-                        }
+                        deadline.cancel()
+                        onImageReady(image, imgInAppClose, context, campaign)
                         // False lets Glide place the drawable into inAppImage as usual.
                         return false
                     }
-                }).into(inAppImage)
-            // Attached at once, so the image is clickable even before loading completes; it passes
-            // the campaign captured at the top.
-            inAppImage.setOnClickListener {
-                handleClick(context, campaign?.properties, campaign)
-            }
+                }).into(image)
+        }
+    }
+
+    /**
+     * Turns the waiting message into a usable one; campaign is the one loadImage read when the
+     * load started.
+     */
+    private fun onImageReady(
+        image: ImageView,
+        imgInAppClose: ImageView?,
+        context: Context,
+        campaign: SubCampaign?,
+    ) {
+        // The close icon is configured only once the drawable is ready, so a failed load never
+        // reveals it.
+        setupCloseIcon(imgInAppClose, context, campaign)
+        if (campaign != null) {
+            InAppStateManager.uiEventListener
+        }
+        // Attached only now, so a tap on the still empty message is not taken for a campaign click.
+        image.setOnClickListener {
+            handleClick(context, campaign?.properties, campaign)
         }
     }
 
@@ -230,5 +262,40 @@
         InAppStateManager.notificationListener
     }
 
+    /**
+     * Limits how long one message waits for its image. The wait ends with cancel, with the image
+     * leaving its window or with the time limit; only the time limit runs onExpired.
+     */
+    private class ImageLoadDeadline(
+        private val image: ImageView,
+        private val onExpired: () -> Unit,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            image.addOnAttachStateChangeListener(this)
+            image.postDelayed(this, IMAGE_LOAD_LIMIT_MS)
+        }
+
+        fun cancel() {
+            image.removeCallbacks(this)
+            image.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun run() {
+            cancel()
+            onExpired()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, start has already queued the limit.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The activity is gone, so expiring later could clear the showing flag of another
+            // message.
+            cancel()
+        }
+    }
+
 
 }
